The fare dialog can only be filled after it has been shown. Its text views are bound in onCreate, which runs on the first show, but both fare screens build the dialog and hand it the fare data right away. If that happens before the first show, setData dereferences views that are still null and the dialog crashes.

setData should work whenever it is called. Data given early should be kept and shown when the dialog first appears. Data given later should update the open dialog as it does now. Null input must still be ignored, and the tag-based button text must not change.

Today setData does two jobs in one pass. It checks that the data and its datas part are non-null, stores the object in calculateFareData, and then writes straight into tvDeduction, btnReserve and tvMoney. Those three fields are only assigned in initView, and initView is only called from onCreate. A Dialog runs onCreate the first time it is shown, not when it is constructed. The comment above the early return admits this: it says setData must run after onCreate. Nothing enforces that, and nothing softens what happens when a caller ignores it.

Both fare screens construct the dialog with new DialogStroke(getActivity(), tag) and then call dialogStroke.setData(calculateFareData) and the two listener setters. If that setData call comes before show(), which looks likely from the order of those statements, the guard passes and tvDeduction.setText throws a NullPointerException. Even where a caller happens to show the dialog first, correctness depends on call order, and the class gives no hint of that except a comment inside the method body.

Here is a concrete case. Take a dialog built with tag 2 and data whose datas part has a coupon count of 3 and a fee of "25.0", passed to setData before the first show. The guard passes and calculateFareData is set. Then tvDeduction is still null and the call crashes, so nothing is displayed. Under the new behaviour the same call stores the data and returns. When the dialog is shown, onCreate binds the views and renders the stored data. The deduction view reads "3", the button reads "预约快车" and the money view reads "25.0". That is exactly what the current code shows when setData is called after the first show.

The cleanest fix is to separate accepting the data from drawing it. setData keeps its guard and its assignment to calculateFareData, since that field already holds the last accepted data for the fee listener. The drawing moves into its own private method, which reads everything from calculateFareData instead of from the argument. That method runs in two situations: from setData when the views already exist, and from onCreate right after the views are bound and the listeners attached. Either order then ends in the same state, because rendering is a pure function of the stored data and the tag.

I considered two alternatives. One is to bind the views eagerly in the constructor. That does not fit, because setContentView and the window attributes belong in onCreate, and findViewById before setContentView returns nothing useful. The other is to leave a null check on each view inside setData. That silently drops data passed early, which is the very case the callers hit, so it trades a crash for an empty dialog. Deferring and replaying the stored data is the only option that gives early callers what they expect.

To know whether the views exist I want an explicit flag rather than testing tvDeduction for null. A flag set at the end of initView states the intent directly. It also keeps the meaning clear if someone later reorders the lookups or adds a view. The flag is private and only read by setData, so nothing outside the class sees it.

The render method also checks that calculateFareData and its datas part are non-null. When onCreate calls it and no data has arrived yet, it must leave the layout texts alone, as the dialog does today when shown without data. Because setData only ever stores data that passed its guard, any stored object is renderable. The check inside the render method covers only the "nothing stored yet" case.

The other rules must stay exactly as they are. A null argument, or data with a null datas part, still returns early and leaves both the stored data and the visible texts unchanged. That holds whether the views are bound or not, because the guard comes before both the assignment and the render. Tag 0 still writes "预约专车" and tag 2 still writes "预约快车", and any other tag keeps the button's layout text. The count is still turned into a string by appending an empty string, and the fee is still passed to setText as it is. The fee listener still receives calculateFareData and the tag, and still receives null if no data has been accepted. The only difference is that "accepted" now also covers data given before the first show.

Other edge cases also work. If setData is called twice before the dialog is shown, only the last accepted data is drawn, since the second call overwrites calculateFareData and nothing is drawn until onCreate. Calling setData after dismiss, or while the dialog is open, finds the flag set and redraws immediately, as today. onCreate runs once per dialog instance, so the replay cannot draw stale data over fresher data: by the time it runs, calculateFareData already holds the newest accepted value.

Several comments have to be corrected with the code. The comment inside setData that says it must run after onCreate becomes false and needs to say that early calls are kept and shown later. The class header should say that setData may be called before or after the dialog is shown. The doc on calculateFareData should note that this is also what the views render once bound. The comment in onCreate about initView preceding initListener stays true, and I extend it to mention that stored data is rendered after both have run.

A test should pin down the ordering. Construct the dialog with tag 2, call setData with data whose count is 3 and fee is "25.0", then show it, and assert the three texts. Repeat with show first and setData second to confirm the same result. Also call setData with null, and with data whose datas part is null, before showing. Assert that the layout texts survive, and that tapping the fee icon passes null and 2 to the listener. Finally, call setData twice before show and check that the second data wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-docked fare dialog with a coupon deduction count, a fee, a reserve button, a
  * close icon and a fee-details icon. The tag given to the constructor picks the reserve button's
- * text in setData and is passed back with the fare data when the fee icon is tapped. setData
- * stores the CalculateFareData, so the fee listener receives null until setData has accepted data.
+ * text when the fare data is shown and is passed back with the fare data when the fee icon is
+ * tapped. setData stores the CalculateFareData, so the fee listener receives null until setData
+ * has accepted data. setData may be called before or after the dialog is first shown: data given
+ * early is kept and shown once the views are bound in onCreate.
  */
 package com.allatia.yaqi.dialog;
 
@@ -33,9 +35,15 @@
     private KdImageView ivFee;  //费用详情
     private int tag;                //0表示预约专车，2表示预约快车
     /**
-     * Holds the last data accepted by setData and stays null until then.
+     * Holds the last data accepted by setData and stays null until then. It is also what the
+     * views show once they are bound, whether it arrived before or after onCreate.
      */
     private CalculateFareData calculateFareData;
+    /**
+     * Becomes true at the end of initView; until then the text views are null and setData only
+     * stores its data.
+     */
+    private boolean viewsBound;
     private OnFeeClickListener onFeeClickListener;
 
     public DialogStroke(Context context, int tag) {
@@ -54,9 +62,10 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
         // initView must come before initListener, which sets click listeners on the views that
-        // initView looks up.
+        // initView looks up. Data given to setData before the first show is rendered after both.
         initView();
         initListener();
+        showData();
     }
 
     private void initListener() {
@@ -80,6 +89,7 @@
         ivClose = findViewById(R.id.dialog_stroke_iv_close);
         tvMoney = findViewById(R.id.dialog_stroke_tv_money);
         ivFee = findViewById(R.id.dialog_stroke_iv_fee);
+        viewsBound = true;
     }
 
     public void setOnReserveSpecialListener(OnReserveSpecialListener onReserveSpecialListener) {
@@ -92,18 +102,28 @@
 
     public void setData(CalculateFareData data) {
         // Returns without changes when data or its datas part is null, so the previous texts and
-        // stored data remain. It must run after onCreate, because the text views are bound there.
+        // stored data remain. Before onCreate the text views are not bound yet, so the data is
+        // only stored here and shown by onCreate; afterwards it is shown right away.
         if (data == null || data.getDatas() == null) return;
         calculateFareData = data;
+        if (viewsBound) showData();
+    }
+
+    /**
+     * Writes the stored fare data into the bound views. Does nothing while no data has been
+     * accepted, so the layout texts remain.
+     */
+    private void showData() {
+        if (calculateFareData == null || calculateFareData.getDatas() == null) return;
         // Appending an empty string turns the count into a String before it is passed to setText.
-        tvDeduction.setText(data.getDatas().getUxdCount() + "");
+        tvDeduction.setText(calculateFareData.getDatas().getUxdCount() + "");
         // Tags other than 0 and 2 leave the button with its layout text.
         if (tag == 0) {
             btnReserve.setText("预约专车");
         } else if (tag == 2) {
             btnReserve.setText("预约快车");
         }
-        tvMoney.setText(data.getDatas().getFee());
+        tvMoney.setText(calculateFareData.getDatas().getFee());
     }
 
     public interface OnReserveSpecialListener {
